The main-axis intrinsic heights in d and e can come back negative. If a child reports Integer.MAX_VALUE, meaning it is unbounded, the sum of child sizes and gaps wraps around. The column should report Integer.MAX_VALUE in that case. A negative size is nonsense to whoever lays it out.

Both d and e add up the children's main-axis intrinsics in plain int arithmetic. fixedSize grows by each unweighted child's size. Then contentSize adds the rounded weight share, and the return adds (size - 1) * spacing. Nothing in this path is bounded. An intrinsic of Integer.MAX_VALUE is the usual way to say "unbounded", and such a value overflows the first addition that follows it. Take two unweighted children with sizes Integer.MAX_VALUE and 20, and spacing 8. Today fixedSize becomes -2147483629 and the method returns -2147483621. The weighted path has no such problem: Math.round on a float already saturates at Integer.MAX_VALUE. The trouble is only in the int additions around it.

I want to saturate rather than throw. Math.addExact would turn a legitimate "unbounded" answer into a crash during intrinsic measurement. Clamping matches how the weighted share already behaves, and how a and c treat Integer.MAX_VALUE as a meaningful value. So each unweighted size is added in long and capped at Integer.MAX_VALUE. contentSize becomes a long, and the final sum with the gaps is also formed in long and capped before the cast. I keep fixedSize an int and clamp it on each step. That keeps the accumulator's declaration and the weighted branch as they are. With the example above, fixedSize holds at Integer.MAX_VALUE, contentSize is Integer.MAX_VALUE, and the result is min(2147483647 + 8, Integer.MAX_VALUE) = Integer.MAX_VALUE.

Ordinary inputs are unaffected. The worked example in the comment, 30 fixed plus units 40 and 25 with spacing 8, still gives 150 + 16 = 166, because no intermediate value comes near the cap. The comment saying the gaps are not capped needs correcting, since the total now is. e gets the identical treatment with Z in place of b. The two methods must stay in step.

A test should pin these cases for both d and e:
- An unweighted child returning Integer.MAX_VALUE next to another child yields exactly Integer.MAX_VALUE.
- A weighted unbounded child plus a fixed child also yields exactly Integer.MAX_VALUE.
- The 166 example keeps its value.

@@ -158,7 +158,9 @@
             // Every child is measured with b at the given extent, whether weighted or not.
             int childSize = child.b(extent);
             if (weight == 0.0F) {
-                fixedSize += childSize;
+                // A child reporting Integer.MAX_VALUE (an unbounded intrinsic) would wrap the sum
+                // negative, so the running total is held at Integer.MAX_VALUE instead.
+                fixedSize = (int) Math.min((long) fixedSize + childSize, Integer.MAX_VALUE);
             } else if (weight > 0.0F) {
                 totalWeight += weight;
                 // Size per unit weight; keeping the largest makes a share of maxWeightUnit per
@@ -169,9 +171,10 @@
         // Example: fixed children total 30, and weighted sizes 40 (weight 1) and 50 (weight 2)
         // give units 40 and 25, so 40*3+30=150; with those three children and spacing 8 the result
         // is 150+16=166.
-        int contentSize = Math.round(maxWeightUnit * totalWeight) + fixedSize;
-        // Unlike a and c, the gaps here are not capped by any bound.
-        return (measurables.size() - 1) * spacing + contentSize;
+        long contentSize = (long) Math.round(maxWeightUnit * totalWeight) + fixedSize;
+        // Unlike a and c, the gaps here are not capped by the extent; only the total is held at
+        // Integer.MAX_VALUE, so unbounded children never produce a negative height.
+        return (int) Math.min((long) (measurables.size() - 1) * spacing + contentSize, Integer.MAX_VALUE);
     }
 
     // Sum of the children's main-axis intrinsics plus the arrangement spacing.
@@ -193,14 +196,15 @@
             // Same computation as d, but each child's size comes from Z instead of b.
             int childSize = child.Z(extent);
             if (weight == 0.0F) {
-                fixedSize += childSize;
+                // Saturates like d so an unbounded child cannot wrap the sum negative.
+                fixedSize = (int) Math.min((long) fixedSize + childSize, Integer.MAX_VALUE);
             } else if (weight > 0.0F) {
                 totalWeight += weight;
                 maxWeightUnit = Math.max(maxWeightUnit, Math.round(childSize / weight));
             }
         }
-        int contentSize = Math.round(maxWeightUnit * totalWeight) + fixedSize;
-        return (measurables.size() - 1) * spacing + contentSize;
+        long contentSize = (long) Math.round(maxWeightUnit * totalWeight) + fixedSize;
+        return (int) Math.min((long) (measurables.size() - 1) * spacing + contentSize, Integer.MAX_VALUE);
     }
 
     @Override
